A row in the after-sale list shows only the first six goods thumbnails when an item has more, and nothing by those thumbnails says that some are left out. Users should be told in the row how many goods are not pictured. Rows that picture everything should read as before.

At bind time the row hands `spqdAdapter` either the whole `goods` list or, when its size is above 5, `subList(0, 6)`. The cut is silent: an item with seven goods and an item with six both end up with six thumbnails. A user who looks for a particular product can conclude that it is not part of the request, although it merely falls past the sixth position.

I want the row text to carry the missing number. The text that ends with the `pay_status` label in parentheses is a good place, because it is plain text that this method already builds. A "more" tile inside the thumbnail strip would be more visual, but it would need a placeholder `ShGoodItem` or a second item type, and a tap on it would need its own meaning. That is too much for a small hint. I also keep the limit of six, since the thumbnails themselves should not change.

I compute the number as the full size minus the size of the list actually passed to the adapter, so the hint cannot disagree with the thumbnails if the limit changes later. With 8 goods, the present lines show six thumbnails and, for a `pay_status` of "0", end the text with "未退款)". The new lines show the same six thumbnails and end it with "未退款) 另有2种未展示". With exactly 6 goods, the `subList` branch still runs, but the difference is 0 and the ending stays "未退款)".

A null `goods` counts as 0 on both sides, so it adds nothing, and the adapter still receives null. The hint is worked out on each bind, so a recycled row does not keep an old count. A test should pin down sizes 5, 6 and 7 as well as null, with only 7 producing a hint, for one item. The longer text probably fits, but the row layout still has to be checked for a line limit that would cut it off.

@@ -157,7 +157,17 @@
         spqdAdapter.something = item.after_sale_id
         // With 8 goods, subList(0, 6) shows the first six. With 5 or fewer, the whole list is
         // shown, and null goods passes null.
-        spqdAdapter.setList(if ((item.goods?.size ?: 0) > 5) item.goods?.subList(0, 6) else item.goods)
+        val goodsCount = item.goods?.size ?: 0
+        val shownGoods = if (goodsCount > 5) item.goods?.subList(0, 6) else item.goods
+        spqdAdapter.setList(shownGoods)
+        // Goods without a thumbnail are counted at the end of the totals line. With 8 goods the
+        // count is 2. With 6 or fewer, or null goods, nothing is hidden and the text is empty.
+        val hiddenCount = goodsCount - (shownGoods?.size ?: 0)
+        val hiddenText = if (hiddenCount > 0) {
+            " 另有${hiddenCount}种未展示"
+        } else {
+            ""
+        }
 
         itemViewBinding.tvSn.text = item.after_sale_sn
         // Any code not listed, including null, shows the unknown label followed by the raw value.
@@ -184,7 +194,7 @@
                         "0" -> "未退款"
                         "1" -> "已退款"
                         else -> "未知状态" + item.pay_status
-                    } + ")"
+                    } + ")" + hiddenText
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemOrderShThListBinding {
